The tests for the help screen and the colour picker only follow the user who says yes. The permission test always answers with a grant, and the colour test always confirms the picker. So a help screen that dials after CALL_PHONE is refused, or a colour plate that announces a colour after the picker is cancelled, would pass unnoticed. Please cover both: a refusal must start nothing, nothing may start while the permission question is still open, and a cancelled picker must not report the typed colour. Every check made today has to stay.

The permission test denies CALL_PHONE, starts the help screen, clicks the call button, checks that the recorded request names the permission, and then hands back PackageManager.PERMISSION_GRANTED. After that it expects an ACTION_DIAL intent for the support number. The colour test types FF336699 into the picker, clicks the positive button and expects the toast "Selected Color: #ff336699". Each of them follows a single branch of a question that has two answers, and it is the agreeable branch both times.

That leaves a real hole. Suppose the help screen ignored the value in the results array and dialled whenever an answer came back. With PERMISSION_GRANTED, which is 0, the present test sees ACTION_DIAL and passes, just as it should. With PERMISSION_DENIED, which is -1, such a screen would dial as well, but nothing here ever passes -1, so nothing notices. With a refusal case in place, the same faulty screen leaves an intent waiting where the test expects null, and the test fails.

The picker has the same shape. If the colour plate reported the colour as soon as it was typed, or on dismissal, the confirmed case would still find "Selected Color: #ff336699" as the latest toast. Only a picker that is cancelled after the value has gone in tells reporting on confirmation apart from reporting too early. For that reason the new case types the very same FF336699 and then cancels, rather than opening the picker and closing it untouched.

The road to either answer is the same up to the last step, so I prefer to share it instead of copying it. For the call, a private helper denies the permission, clicks, checks the request and feeds back whichever answer it is given, then returns the screen. For the colour, another helper opens the picker, types the value and returns the dialog, so that the test decides how it ends. Copying would be simpler to start with, but the hand-fed answer depends on the recorded request code and permissions, and I do not want two versions of that to drift apart. The check that CALL_PHONE is what gets asked for sits inside the helper, so it holds for the grant and for the refusal alike.

There is also the moment between the click and the answer. Today the grant case looks for an intent only after the answer has gone in, so it says nothing directly about when that intent was started. I add a check that no activity has been started while the request is open. It belongs in the helper, before the answer, and it also means that whatever the grant case finds afterwards was started by the grant.

To show that nothing was started I ask the Robolectric shadow for the next started activity and expect null. The tests normally go through nextStarted, but that comes from elsewhere, and it may well insist on finding an intent; that would have to be checked before leaning on it for an absence. The shadow is already used here to read the recorded request, so this brings in no new dependency. Reading it while the queue is empty takes nothing away from the later lookup, so the ACTION_DIAL and SUPPORT checks keep their meaning.

For the cancelled picker I check that the exact text "Selected Color: #ff336699" was never shown, rather than that no toast was shown at all. The colour plate may have a reason to say something else when the dialog goes away, and that is not what this case is about. An absence check on a fixed text can go stale if the wording changes, but the confirmed case expects the same string, so a new wording breaks that one first and points at both.

Cancelling goes through the dialog's own cancel, which is what the back button amounts to, followed by idle so that any late callback has run before the toast is looked up. Without that wait the check could pass simply because it looked too soon. The confirmed case keeps its click, its idle and its expected text. The remark about the value being lowercased with a leading "#" moves to the toast it describes, since the typing and the toast no longer sit in one method.

One neighbouring case I leave out: an interrupted permission request can come back with empty arrays. What the help screen should do then is a separate question that needs a look at its handling first, and I would rather not settle it in passing. Nor do I pin any message shown on refusal; the case only says that no activity starts. The comment at the top of the file speaks of a grant and of one colour test only, so it has to describe the refusal and the cancelled picker too.

@@ -1,13 +1,16 @@
 /*
  * Tests the help screen's call button with and without the CALL_PHONE permission, and the colour
  * plate's picker dialog. With the permission, the click is expected to start an ACTION_VIEW intent
- * for the support number. Without it, the click requests the permission, and a grant fed back by
- * hand starts an ACTION_DIAL intent for the same number. The colour test types a hex value into
- * the picker and checks the toast that reports it.
+ * for the support number. Without it, the click requests the permission and starts nothing until
+ * the answer is fed back by hand: a grant starts an ACTION_DIAL intent for the same number, a
+ * refusal starts nothing. The colour tests type a hex value into the picker and check that the
+ * toast reports it once confirmed, and does not when the picker is cancelled.
  */
 package com.welmeno.deft.android.helpandcolour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -47,24 +50,42 @@
         assertEquals(SUPPORT, call.getData());
     }
 
-    @Test
-    public void callWithoutThePermissionAsksForItAndDialsOnceGranted() {
+    /**
+     * Clicks call without the permission, checks that it is asked for, and feeds the answer back.
+     */
+    private HelpActivity answerCallRequest(int answer) {
         // Denied before the screen starts, so the click takes the permission-request path.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         HelpActivity help = start(HelpActivity.class, new Intent());
         help.findViewById(R.id.call).performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(help).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Robolectric only records the request, so the grant is fed back by hand using the
+        // Nothing may start while the question is still open.
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+        // Robolectric only records the request, so the answer is fed back by hand using the
         // recorded request code and permissions.
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return help;
+    }
+
+    @Test
+    public void callWithoutThePermissionAsksForItAndDialsOnceGranted() {
+        HelpActivity help = answerCallRequest(PackageManager.PERMISSION_GRANTED);
         Intent dial = nextStarted(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(SUPPORT, dial.getData());
     }
 
     @Test
-    public void pickingAColourShowsItsHex() {
+    public void refusingThePermissionStartsNothing() {
+        HelpActivity help = answerCallRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker and types a colour into it, leaving it to the test to confirm or cancel.
+     */
+    private AlertDialog typeColourIntoPicker() {
         ColorPlateActivity plate = start(ColorPlateActivity.class, new Intent());
         plate.findViewById(R.id.btn).performClick();
         idle();
@@ -73,10 +94,26 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         EditText hex = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
         hex.requestFocus();
-        // An ARGB value; the toast below reports it lowercased with a leading "#".
+        // An ARGB value.
         hex.setText("FF336699");
+        return dialog;
+    }
+
+    @Test
+    public void pickingAColourShowsItsHex() {
+        AlertDialog dialog = typeColourIntoPicker();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The toast reports the typed value lowercased with a leading "#".
         assertEquals("Selected Color: #ff336699", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerDoesNotReportTheTypedColour() {
+        AlertDialog dialog = typeColourIntoPicker();
+        dialog.cancel();
+        idle();
+        // Only the colour's own toast is ruled out, with the text the confirmed case expects.
+        assertFalse(ShadowToast.showedToast("Selected Color: #ff336699"));
+    }
 }
